Downloading the JSON should give a listener one outcome per call, and today that can go wrong in two ways. If the listener's own code throws while being told there are no updates or that the ETag is missing, it is then told that the download failed as well. If the request cannot be built, for example because a cookie value holds a character not allowed in a header, the listener hears nothing and the exception escapes. Exceptions from listener code should reach the caller unaltered, and a request that cannot be built should arrive as the usual download error.

The ETag step does two jobs inside one try. It calls checkEtag, and it also reports the "match" and null results to the callback through withContext(Dispatchers.Main). The catch takes any Exception, so it cannot tell a failed check from a callback that throws while handling a perfectly good result. Whatever goes wrong in there ends as downloadError with LocalConst.ERROR_DOWNLOAD and "Json Download Error".

Take checkEtag returning "match" and a downloadSuccess that throws IllegalStateException, say because a screen is already gone. Under the present lines the callback first gets downloadSuccess with STATUS_JSON_NO_UPDATES, and the catch then calls downloadError on the same object. One call has produced two contradictory outcomes, and the real exception survives only as a log message. With the new lines the try has already ended when downloadSuccess runs, so the callback gets that one report and the IllegalStateException travels to whoever called downloadJson. The null result has the same trouble: if downloadError throws there, downloadError is called again with a different code.

The request has the opposite problem. It is built outside any try, and OkHttp throws IllegalArgumentException both for a URL it cannot parse and for a header value with a forbidden character. With a CFPolicy that ends in a line feed, addHeader throws, the function exits with that exception, and the callback is told nothing at all. Anything waiting on the callback, such as a progress indicator, would probably stay up. With the new lines the same value leads to downloadError with STATUS_ERROR, ERROR_DOWNLOAD and "Json Download Error", and the function returns without enqueuing a call.

My approach is to keep each try down to the work that can fail on the download side and to do the reporting outside it. The first try yields only the result of checkEtag. A when over that result then handles "match" and null, each still ending in return, and its else branch gives the value as a non-null String, which is what downloadJsonEtag needs later. One big try around the whole function would be shorter and would catch the builder's exception, but it would widen the very fault I want to remove, since more callback code would sit under the catch. Setting a flag once something has been reported would hide the double call and still swallow the callback's exception.

Both failure paths now send the same report, so I put it in a small private function in this file. It takes only the callback, since the status, code and text are fixed, and it switches to the Main dispatcher as the present catch does. Logging stays in each catch because the two should differ: the ETag failure keeps its message text, while the request failure logs just the exception class, as a message about a bad header can quote the cookie value.

Callers notice two differences. An exception from the callback in the "match" or null case now leaves downloadJson instead of turning into a second report, so a caller that launches this without a handler may see it surface. I think that is right, because an exception thrown by downloadError inside the present catch already escapes in the same way. A builder failure stops throwing and becomes a report. The handler from downloadJsonCallback is still created and enqueued outside any try, so what it throws is not relabelled either. Cancellation during the check is still caught as before, and the withContext that follows refuses to run in a cancelled coroutine.

Tests should use a recording callback. With "match" and a throwing downloadSuccess, I want exactly one call recorded and the same exception seen by the caller, and likewise for null with a throwing downloadError. A checkEtag that throws must still give one ERROR_DOWNLOAD report. A cookie value containing a line feed must give one such report, no exception and no enqueued call. An ordinary ETag with a valid request should reach downloadJsonCallback with that ETag unchanged. I also need to bring the header comment into line, since it describes when a download error is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON resource from REQUEST_URL plus key after an ETag check and reports the outcome
  * through DownloadCallback on the Main dispatcher. A checkEtag result of "match" reports no
- * updates, null reports an ETag error, and an exception reports a download error; any other value
- * is kept as the ETag and handed to downloadJsonCallback with a temp file.
+ * updates, null reports an ETag error, and an exception reports a download error, as does a request
+ * that cannot be built; any other value is kept as the ETag and handed to downloadJsonCallback with
+ * a temp file. Exceptions thrown by the callback itself go to the caller.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -13,30 +14,33 @@
 import okhttp3.Request
 
 suspend fun SecureDownloader.downloadJson(context: Context, key: String, callback: DownloadCallback) {
-    // The try yields the ETag only on the continue path, and each other branch returns from the
-    // whole function.
-    val downloadJsonEtag: String = try {
-        val etag = SecureDownloader.checkEtag(context, key)
-        if(etag == "match") {
+    // Only the check itself sits in the try, so an exception thrown by the callback is never
+    // reported as a failed download.
+    val checkedEtag = try {
+        SecureDownloader.checkEtag(context, key)
+    } catch (e: Exception) {
+        MMLog.d("downloadJson error: " + e.message)
+        reportJsonDownloadError(callback)
+        return
+    }
+
+    // Yields the ETag only on the continue path, and each other branch returns from the whole
+    // function.
+    val downloadJsonEtag: String = when (checkedEtag) {
+        "match" -> {
             MMLog.d("Not Modified.")
             withContext(Dispatchers.Main) {
                 callback.downloadSuccess(LocalConst.STATUS_JSON_NO_UPDATES, null)
             }
             return
         }
-        if(etag == null) {
+        null -> {
             withContext(Dispatchers.Main) {
                 callback.downloadError(LocalConst.STATUS_ERROR, callback.getEtagError(), LocalConst.ETAGURLNULL)
             }
             return
         }
-        etag
-    } catch (e: Exception) {
-        MMLog.d("downloadJson error: " + e.message)
-        withContext(Dispatchers.Main) {
-            callback.downloadError(LocalConst.STATUS_ERROR, LocalConst.ERROR_DOWNLOAD, "Json Download Error")
-        }
-        return
+        else -> checkedEtag
     }
 
     // Only a File handle is made here; any writing is left to the handler from
@@ -50,9 +54,16 @@
         }
     } else {
         MMLog.d(REQUEST_URL + "/" + key)
-        val requestBuilder = Request.Builder()
-        val request = requestBuilder.url(REQUEST_URL + "/" + key).addHeader("Cookie", "CloudFront-Policy="+ CFPolicy + "; CloudFront-Signature=" + CFSignature + "; CloudFront-Key-Pair-Id=" + CFKeyPairId)
-            .build()
+        // The builder throws on a malformed URL or header value. Its message can quote the header,
+        // so only the exception class is logged.
+        val request = try {
+            Request.Builder().url(REQUEST_URL + "/" + key).addHeader("Cookie", "CloudFront-Policy="+ CFPolicy + "; CloudFront-Signature=" + CFSignature + "; CloudFront-Key-Pair-Id=" + CFKeyPairId)
+                .build()
+        } catch (e: Exception) {
+            MMLog.d("downloadJson request error: " + e.javaClass.simpleName)
+            reportJsonDownloadError(callback)
+            return
+        }
 
         // Outside mode 0, the timeouts are reset and the shared client is replaced, so the enqueue
         // below uses the refreshed instance.
@@ -63,3 +74,10 @@
         client.newCall(request).enqueue(callback.downloadJsonCallback(context, file, downloadJsonEtag))
     }
 }
+
+// Reports a failed check or an unbuildable request as the general download error.
+private suspend fun reportJsonDownloadError(callback: DownloadCallback) {
+    withContext(Dispatchers.Main) {
+        callback.downloadError(LocalConst.STATUS_ERROR, LocalConst.ERROR_DOWNLOAD, "Json Download Error")
+    }
+}
